When a page calls the update check, string copy or host follow in quick succession, the native events can be published in a different order from the calls. Two copies in a row can end with the older text published last, so whoever handles the event is left with the wrong string. Events from this receiver should be published in the order in which the page's calls arrive, across all three calls. Everything else stays: the event numbers, publishing on the main thread, dropping null or empty copy and follow strings, and the empty string sent by the update check.

Each of the three bridge methods builds its own one-item stream, subscribes it on Schedulers.io(), moves it to the main thread and calls publish from onSucceed. Within one call that is harmless. Between calls it is not, because the io scheduler is a pool of workers. Two calls made close together can be emitting on two different threads at once, and nothing says which of them reaches the main thread's queue first.

Take androidCopyString("A") followed at once by androidCopyString("B"). Today both values are handed to io workers. If the worker for "B" is scheduled sooner, the main thread sees publish(20003, "B") and then publish(20003, "A"). If the handler puts the text on the clipboard, which it probably does, the user ends up with "A" although the page asked for "B" last. The same race exists between kinds of call: a follow requested after a copy may be published as 21001 before the copy's 20003.

The io hop buys nothing in exchange. The value is already in hand when the method is entered, and the only work before the switch to the main thread is an emptiness test. There is no disk or network access here to keep off the calling thread. So the cure is to take that hop out rather than to add machinery that restores order after it.

With observeOn(AndroidSchedulers.mainThread()) applied directly, the value is queued to the main thread from the thread that made the call. Android runs a WebView's JavaScript interface calls on one background thread for that view, so calls arrive one after another, and the main looper handles messages with no delay in the order they were posted. For the example above, "A" is posted before androidCopyString returns and "B" after it, so publish receives "A" and then "B". If calls were ever made from several threads at once there would be no defined order to keep, and I do not try to invent one.

I considered keeping the three streams and funnelling them through a shared subject or a single-threaded scheduler. Either would give an order too, but it would add a long-lived object with its own lifetime and error questions to a class that has no state of its own in these methods. A serial scheduler would also keep the pointless hop. Calling publish directly from the bridge method would be shorter still, but it would leave the main thread, and handlers may well rely on being there.

The ordering rule belongs to the receiver as a whole, so it should live in one place. I put the stream in a single private method that takes the event number and the value, and the three bridge methods only decide whether to send and what. That way a later change to one call cannot quietly bring back a different route for it. ErrorHandlingSubscriber stays as the subscriber, so an exception thrown while publishing still goes to the same handler as now.

The emptiness test needs care, because the update check sends an empty string on purpose. It cannot move into the shared method without silencing event 20002, so it stays with copy and follow as a plain condition. hasText and hasHost have the same body, a negated TextUtils.isEmpty, so one is enough, and since it no longer serves as a stream filter it can return a primitive boolean. The results hold: copying "" or null publishes nothing, copying a single space publishes that space, and androidCheckUpdate() publishes 20002 with "". One small difference is that a dropped string no longer creates a subscriber at all, where today that subscriber would only see completion. I expect completion to do nothing noticeable in ErrorHandlingSubscriber, but that is worth a check.

The public signatures are untouched, so the generated collection class that constructs this receiver and forwards androidCheckUpdate, androidCopyString and androidFollowHost to it needs nothing. The calls still return without waiting for the event to be published, since the main-thread scheduler posts the work instead of running it in place. The Schedulers import loses its last use. The header comment says that each call is subscribed on the io scheduler, which stops being true, so it has to describe the new route and the order it gives. The comment on whitespace-only strings speaks of a filter, and that wording needs to follow as well.

A test should record what publish receives and make a burst of mixed calls from one background thread, for instance copy "A", follow "h", check update, copy "B". It should then expect 20003 "A", 21001 "h", 20002 "" and 20003 "B" in exactly that sequence, all on the main thread. It should also pin that null and "" give no event for copy and follow, and that " " still does. The burst is worth repeating many times, because the present race shows itself only when the workers happen to interleave.

@@ -1,8 +1,8 @@
 /*
  * Forwards update checks, text copies and host follows from page JavaScript to native events
- * 20002, 20003 and 21001. Each call rides a one-item stream subscribed on the io scheduler and
- * calls publish on the main thread. Copy and follow drop null or empty strings first, while the
- * update check carries no data and sends an empty string.
+ * 20002, 20003 and 21001. Each call is queued to the main thread straight from the calling thread
+ * and published there, so events keep the order of the calls. Copy and follow drop null or empty
+ * strings first, while the update check carries no data and sends an empty string.
  */
 package com.sollevia.web.jsapi;
 
@@ -15,7 +15,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class UpdateClipboardReceiver extends BaseJsApiReceiver {
     public UpdateClipboardReceiver(IJsApiCore jsApiCore) {
@@ -27,15 +26,7 @@
      */
     @JavascriptInterface
     public void androidCheckUpdate() {
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        publish(20002, s);
-                    }
-                });
+        publishInOrder(20002, "");
     }
 
     /**
@@ -44,20 +35,13 @@
     @JavascriptInterface
     public void androidCopyString(String text) {
         // TextUtils.isEmpty only rejects null or zero length, so a whitespace-only string passes
-        // the filter and is published unchanged.
-        Observable.just(text)
-                .filter(UpdateClipboardReceiver::hasText)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override
-                    public void onSucceed(String text) {
-                        publish(20003, text);
-                    }
-                });
+        // the check and is published unchanged.
+        if (hasText(text)) {
+            publishInOrder(20003, text);
+        }
     }
 
-    private static Boolean hasText(String text) {
+    private static boolean hasText(String text) {
         return !TextUtils.isEmpty(text);
     }
 
@@ -68,19 +52,23 @@
     public void androidFollowHost(String host) {
         // The host is not parsed or validated beyond being non-empty; any non-empty string is
         // published exactly as received.
-        Observable.just(host)
-                .filter(UpdateClipboardReceiver::hasHost)
-                .subscribeOn(Schedulers.io())
+        if (hasText(host)) {
+            publishInOrder(21001, host);
+        }
+    }
+
+    /**
+     * Publishes one event on the main thread. The value is queued there from the calling thread;
+     * a pooled scheduler in between would let a later call overtake an earlier one.
+     */
+    private void publishInOrder(int event, String data) {
+        Observable.just(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<String>() {
                     @Override
-                    public void onSucceed(String host) {
-                        publish(21001, host);
+                    public void onSucceed(String s) {
+                        publish(event, s);
                     }
                 });
     }
-
-    private static Boolean hasHost(String host) {
-        return !TextUtils.isEmpty(host);
-    }
 }
